Deciding whether two request records pay the same beneficiary the same amount is left to every caller today. Comparing the stored amounts with equals treats 100.50 and 100.5 as different, which can hide a repeated payment. The entity should answer this comparison itself, by amount value.

The entity stores BenificiaryAmount as a BigDecimal and hands it back unchanged, scale included. The comment on getBenificiaryAmount already warns that 100.50 and 100.5 give false from equals but 0 from compareTo. Elsewhere in the program, repeat detection builds a query entity from the incoming message's BenificiaryAccount and BenificiaryAmount. Any code that then checks a loaded record against the incoming one has only the raw getters to work with. The obvious `getBenificiaryAmount().equals(...)` is the wrong test, because amounts parsed from XML text or read from the database can carry different scales.

I want the entity to own this comparison, so I am adding isSameBenificiaryPayment(InternetRequestMessageEntity other) at the end of the class. It returns true when both accounts are equal as strings and both amounts compareTo to 0. I am not overriding equals, because that would change how every collection and caller treats these records. It would also have to cover all fourteen fields. The question here is narrower: is this the same payment to the same account. I am also not rewriting the stored amount with stripTrailingZeros, because the getter comment promises the value comes back exactly as written.

For nulls, the empty constructor leaves every field null, so either side may be missing an account or an amount. I treat any null in those four values, or a null other, as "not the same payment" and return false rather than throwing. Two half-filled records should not count as a repeat. The account comparison stays exact: no trimming and no case folding, since nothing in the class normalises strings. I am also extending the getter's comment to point readers to the new method.

Take two entities with account "6222" where one holds new BigDecimal("100.50") and the other new BigDecimal("100.5"). Comparing the getters with equals gives false today, while the new method gives true. If the amounts are 100.5 and 100.51, the method gives false. If either account is null, it gives false. A test should pin down these three cases and the null-other case.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Returns the BigDecimal exactly as stored, scale included; for example 100.50 and 100.5 give
-	 * false from equals but 0 from compareTo.
+	 * false from equals but 0 from compareTo. To match two requests by account and amount
+	 * regardless of scale, use isSameBenificiaryPayment.
 	 */
 	public BigDecimal getBenificiaryAmount() {
 		return BenificiaryAmount;
@@ -162,5 +163,18 @@
 	public void setId(String id) {
 		Id = id;
 	}
+	/**
+	 * Tells whether other names the same beneficiary account and the same amount as this
+	 * entity. Amounts are compared by value with compareTo, so 100.50 and 100.5 match; a null
+	 * other, or a null account or amount on either side, never matches.
+	 */
+	public boolean isSameBenificiaryPayment(InternetRequestMessageEntity other) {
+		if (other == null || BenificiaryAccount == null || BenificiaryAmount == null
+				|| other.BenificiaryAccount == null || other.BenificiaryAmount == null) {
+			return false;
+		}
+		return BenificiaryAccount.equals(other.BenificiaryAccount)
+				&& BenificiaryAmount.compareTo(other.BenificiaryAmount) == 0;
+	}
 	
 }
